The code behind the card payment screen repeats itself. The pay button, the back arrow and the 3-D Secure zoom settings are all set up twice in a row. Returning a result, opening a message dialog and preparing a WebView are each written out twice, and the rule for paying automatically repeats its conditions. Anyone who changes one copy can easily miss the other. Rewrite these parts so that each behaviour is stated once. Nothing may change for users or for the screens that start this one: same extras, dialogs, messages and payment decisions.

The clearest sign of trouble is in initView. It switches on the built-in zoom controls for web3DSecure and hides the on-screen zoom buttons, then sets a click listener on btnPay and another on ivBack. After that it does all of it again, line for line. Setting a click listener replaces the previous one, so the user never notices. The first btnPay listener is simply dead code by the time the method ends.

The danger is in maintenance. Suppose someone adds a field to the viewModel.pay call and edits the first listener they find, which is the upper one. The second registration overwrites it, and the change has no effect at run time. The code compiles and looks right, and the cause is hard to spot because the two blocks are identical at a glance. I want only one place where a tap on btnPay is defined.

I could just delete the second block. I prefer to move the body of the listener into payWithEnteredCard as well, so that initView only wires views to actions. The new function clears the errors on etCardNumber, etExpiryDate and etCvv, and then calls viewModel.pay with the same six arguments in the same order, ending in swIsRemember.isChecked and false. The comment about clearing errors and leaving validation to the view model moves with it.

The same habit appears in the observers. The returnMerchantRef and closeScreen observers both build an Intent, put one extra in it, call setResult with RESULT_OK and finish the activity. Only the key differs: "merchant_ref" in one and "order_id" in the other. I move the setResult and finish pair into finishWithResult, which takes the finished Intent. Each observer then says only which value it returns and under which key.

I pass an Intent to finishWithResult and not a key with a value, because putExtra is overloaded by type. A helper with a value parameter would need one fixed type, or a type check at run time, and could store the extra differently from today. When each observer calls Intent().putExtra itself, the compiler picks the same overload as before. CheckoutFragment and PayNowFragment both create an Intent for this activity class, and they probably read these extras back, so the keys and the stored types must stay as they are.

The two dialogs follow one pattern too. closeScreenWithError and errorMsg each create a MyDialogHelper, fill it in, and call create().show(). I put the creation and the showing into showMessageDialog and let each observer configure the dialog through a lambda. The lambda receives the dialog as an ordinary parameter and not as a receiver. That way onBackPressed and getString inside it still clearly refer to the activity, whatever members MyDialogHelper has.

I considered a helper with parameters for the message, the button text and an optional action, but the two dialogs differ in a way that matters. closeScreenWithError sets confirmText and a confirm listener that leaves the screen, while errorMsg sets only cancelText and keeps the user on the form. Flags for that would hide the distinction that the existing comments take care to explain. With the lambda, the difference stays visible in each observer.

For an example, take an empty string arriving in closeScreenWithError. Today errorMsg.isEmpty() is true, so the message becomes the text of R.string.failure_error, and the confirm button calls onBackPressed. In the new form the same check is made directly on the observed value, and it selects the same text and the same button. A non-empty value such as "Card declined" is shown unchanged in both versions.

The loading observer repeats itself in a smaller way: both branches set btnPay, progressbar and the enabled state of the fields, with opposite values. I write each of those properties once, as a function of the flag. For true, that gives an INVISIBLE button, a VISIBLE progress bar and disabled options. For false, it gives a VISIBLE button, a progress bar that is GONE and enabled options. The keyboard is still hidden only when the flag is true, and it is still hidden before the views change.

The decision in onCreate about paying without user input is harder to read than it needs to be. It tests merchantRef != 0 in both branches and chains .isNullOrEmpty().not() across broken lines. I move it into startAutomaticPayment. A zero reference returns at once, a non-empty cardId pays with the saved card and returns, and only then is the card from the intent examined. The order matters, because a saved card id must keep winning when both kinds of card are present. The call stays at the end of onCreate, after the placeholder text is set.

The three card fields go into a list, and the payment starts only if none of them is null or empty. With merchantRef 41, cardId null, a card number, the date "27-05" and an empty cvv, the present condition fails at its last term and nothing starts. In the new function, none returns false for the same input, so nothing starts there either. If cvv is "123" instead, both versions set showLoadingFullScreen to true and then call viewModel.pay(). A missing card needs no separate branch, because the safe calls yield three nulls and the check fails.

The last pair is the WebView set-up. The hidden form post and loadWebView each enable JavaScript and assign myWebViewClient just before they load. I give that to prepareWebView and call it from both, so it still runs before every load. Doing it once in initView would also work, but then correct loading would depend on a step far away from the load itself. The statement that posts the form keeps its arguments untouched, and the lint suppression moves to the function that now enables JavaScript.

One comment needs care. The note above the extras in onCreate says that the checks below read a zero merchant reference as "no automatic payment". Those checks now live in startAutomaticPayment, so the comment should name that function. I keep the observers in their present order, since values that are already waiting when the activity starts could otherwise be delivered in a different sequence.

A test should pin down behaviour and not structure. The automatic payment rule deserves the most cases: a zero reference with a complete card, a saved id together with a complete card, each of the three fields empty in turn, and no card at all. Beyond that, one tap on btnPay should call viewModel.pay once with the entered values, and each result observer should finish the screen with RESULT_OK and its own key. The two dialogs need one case each, to show that only closeScreenWithError leaves the screen.

@@ -54,8 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         googleAnalyticsManager.setScreen(AnalyticsScreen.ORDER_PAY_NOW)
-        // Int extras that are missing come through as 0, and the checks below read a 0 merchant
-        // reference as "no automatic payment".
+        // Int extras that are missing come through as 0, and startAutomaticPayment reads a 0
+        // merchant reference as "no automatic payment".
         viewModel.paymentType = intent.getStringExtra("paymentType")
         viewModel.orderId = intent.getIntExtra("orderId", 0)
         viewModel.walletBalance = intent.getStringExtra("walletBalance")
@@ -72,16 +72,26 @@
         // pattern that getExpiryDateHint produces.
         binding.tilExpiryDate.placeholderText =
             getString(R.string.ex_expiry_date) + " " + getExpiryDateHint()
-        // A saved card id with a non-zero merchant reference pays with the saved card. A card
-        // passed in the intent with number, date and CVV all non-empty shows the full-screen
-        // verification overlay and pays with no arguments. In every other case the screen waits
-        // for the user to enter a card.
-        if (viewModel.merchantRef != 0 && viewModel.cardId.isNullOrEmpty().not())
+        startAutomaticPayment()
+    }
+
+    /**
+     * Pays without user input when there is a non-zero merchant reference and a usable card. A
+     * saved card id wins over a card passed in the intent, which needs a non-empty number, date
+     * and CVV. In every other case the screen waits for the user to enter a card.
+     */
+    private fun startAutomaticPayment() {
+        if (viewModel.merchantRef == 0) return
+
+        if (viewModel.cardId.isNullOrEmpty().not()) {
             viewModel.payWithSavedCard()
-        else if (viewModel.merchantRef != 0 && viewModel.card?.cardNumber.isNullOrEmpty()
-                .not() && viewModel.card?.date.isNullOrEmpty().not() && viewModel.card?.cvv.isNullOrEmpty()
-                .not()
-        ) {
+            return
+        }
+
+        val card = viewModel.card
+        val cardInputs = listOf(card?.cardNumber, card?.date, card?.cvv)
+        if (cardInputs.none { it.isNullOrEmpty() }) {
+            // Shows the full-screen verification overlay and pays with no arguments.
             viewModel.showLoadingFullScreen.value = true
             viewModel.pay()
         }
@@ -92,6 +102,14 @@
     fun getExpiryDateHint(): String {
         // Locale.ENGLISH keeps Latin digits in the hint whatever the device locale is.
         return SimpleDateFormat("yy-MM", Locale.ENGLISH).format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Hands the extras in data back to the screen that started this one and closes this screen.
+     */
+    private fun finishWithResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -108,10 +126,7 @@
     private fun initObserver() = with(binding) {
         // Returns the merchant reference to the caller under "merchant_ref" and closes the screen.
         viewModel.returnMerchantRef.observe(this@PayfortV2Activity) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("merchant_ref", it)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            finishWithResult(Intent().putExtra("merchant_ref", it))
         }
 
         viewModel.showLoadingFullScreen.observe(this@PayfortV2Activity) {
@@ -126,16 +141,10 @@
         // INVISIBLE keeps the button's layout space, so the progress bar appears in its place
         // without the form shifting.
         viewModel.loading.observe(this@PayfortV2Activity) {
-            if (it) {
-                hideKeyBoard()
-                binding.btnPay.visibility = View.INVISIBLE
-                binding.progressbar.visibility = View.VISIBLE
-                enableOrDisableOptions(false)
-            } else {
-                binding.btnPay.visibility = View.VISIBLE
-                binding.progressbar.visibility = View.GONE
-                enableOrDisableOptions(true)
-            }
+            if (it) hideKeyBoard()
+            binding.btnPay.visibility = if (it) View.INVISIBLE else View.VISIBLE
+            binding.progressbar.visibility = if (it) View.VISIBLE else View.GONE
+            enableOrDisableOptions(it.not())
         }
 
         viewModel.priceObser.observe(this@PayfortV2Activity) {
@@ -149,32 +158,27 @@
             }
         }
         viewModel.closeScreenWithError.observe(this@PayfortV2Activity) {
-            val errorMsg = it
-            val dialog = MyDialogHelper(this@PayfortV2Activity)
             // An empty error message falls back to the generic failure text, and pressing OK
             // leaves the screen.
-            dialog.message = if (errorMsg.isEmpty()) getString(R.string.failure_error) else errorMsg
-            dialog.confirmText = R.string.ok
-            dialog.confirmClickListener {
-                onBackPressed()
-            }
-            dialog.create().show()
+            showMessageDialog { dialog ->
+                dialog.message = if (it.isEmpty()) getString(R.string.failure_error) else it
+                dialog.confirmText = R.string.ok
+                dialog.confirmClickListener {
+                    onBackPressed()
+                }
+            }
         }
         viewModel.closeScreen.observe(this@PayfortV2Activity) {
-            val returnIntent = Intent()
             // Returns the order id to the caller under "order_id".
-            returnIntent.putExtra("order_id", it)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            finishWithResult(Intent().putExtra("order_id", it))
         }
         viewModel.errorMsg.observe(this@PayfortV2Activity) {
-            val errorMsg = it
-            val dialog = MyDialogHelper(this@PayfortV2Activity)
             // Unlike closeScreenWithError, this dialog has only a dismiss button and keeps the
             // user on the screen so they can retry.
-            dialog.message = errorMsg
-            dialog.cancelText = R.string.ok
-            dialog.create().show()
+            showMessageDialog { dialog ->
+                dialog.message = it
+                dialog.cancelText = R.string.ok
+            }
         }
         viewModel.show3DSecureLink.observe(this@PayfortV2Activity) {
             // A non-empty link shows and loads the 3-D Secure page. An empty one hides that page
@@ -227,41 +231,8 @@
         binding.web3DSecure.settings.builtInZoomControls = true
         binding.web3DSecure.settings.displayZoomControls = false
 
-        // Clears the old field errors, then passes the raw text of each field and the
-        // remember-card switch state to the view model, which does the validation.
         btnPay.setOnClickListener {
-            etCardNumber.error = null
-            etExpiryDate.error = null
-            etCvv.error = null
-            viewModel.pay(
-                etCardNumber.text.toString(),
-                etExpiryDate.text.toString(),
-                etCardholderName.text.toString(),
-                etCvv.text.toString(),
-                swIsRemember.isChecked,
-                false
-            )
-        }
-
-        binding.ivBack.setOnClickListener {
-            onBackPressed()
-        }
-
-        binding.web3DSecure.settings.builtInZoomControls = true
-        binding.web3DSecure.settings.displayZoomControls = false
-
-        btnPay.setOnClickListener {
-            etCardNumber.error = null
-            etExpiryDate.error = null
-            etCvv.error = null
-            viewModel.pay(
-                etCardNumber.text.toString(),
-                etExpiryDate.text.toString(),
-                etCardholderName.text.toString(),
-                etCvv.text.toString(),
-                swIsRemember.isChecked,
-                false
-            )
+            payWithEnteredCard()
         }
 
         binding.ivBack.setOnClickListener {
@@ -284,6 +255,33 @@
     override fun listeners() {}
 
     /**
+     * Clears the old field errors, then passes the raw text of each field and the remember-card
+     * switch state to the view model, which does the validation.
+     */
+    private fun payWithEnteredCard() = with(binding) {
+        etCardNumber.error = null
+        etExpiryDate.error = null
+        etCvv.error = null
+        viewModel.pay(
+            etCardNumber.text.toString(),
+            etExpiryDate.text.toString(),
+            etCardholderName.text.toString(),
+            etCvv.text.toString(),
+            swIsRemember.isChecked,
+            false
+        )
+    }
+
+    /**
+     * Creates a dialog, lets the caller set its message and buttons, and shows it.
+     */
+    private fun showMessageDialog(configure: (MyDialogHelper) -> Unit) {
+        val dialog = MyDialogHelper(this)
+        configure(dialog)
+        dialog.create().show()
+    }
+
+    /**
      * Shared by the hidden and the 3-D Secure WebViews, so the view model sees every page URL from
      * both and works out whether the payment succeeded, failed or needs another step.
      */
@@ -317,21 +315,23 @@
         binding.webViewHidden.apply {
             currentWebView = this
             currentWebView?.apply {
-                settings.apply {
-                    javaScriptEnabled = true
-                }
-                webViewClient = myWebViewClient
+                prepareWebView(this)
                 currentWebView?.postUrl("https://checkout.payfort.com/FortAPI/paymentPage", viewModel.createParameterForJs())
             }
         }
     }
 
+    /**
+     * Runs before every load, so that page scripts work and the view model sees the page URLs.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun prepareWebView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = myWebViewClient
+    }
+
     private fun loadWebView(content: String) = currentWebView?.apply {
-        settings.apply {
-            javaScriptEnabled = true
-        }
-        webViewClient = myWebViewClient
+        prepareWebView(this)
         loadUrl(content)
     }
 }
